Every time cancellation info arrives with a fee warning, the acceptor shows the fee warning dialog, with no way to leave it out. A caller that has already had the user accept the cancellation fee for this ride would prompt them again before the reasons. Callers should be able to build an acceptor that goes straight to the reasons dialog. Existing callers must behave exactly as today.

Today `accept` rebuilds the `CancellationState` from the current ride status, the orders and the fare, and stores it on the presenter. It then compares `expectedStatus` with the stored state's `rideStatus`. If they match, it branches only on `info.hasWarning`. When that is true it shows the "CANCELLATION_WARNING_DIALOG" action list with the secondary and primary options and returns. Otherwise it calls `presenter.showCancelDialog(newRideStatus, key)`. So whether the warning appears depends entirely on the incoming info. Whoever builds the acceptor has no say. That is the gap: a caller that already knows the fee has been acknowledged, for example when the user comes back into cancellation after confirming the warning, gets the same warning a second time.

I want this decided per acceptor rather than per call, because the caller knows the context when it subscribes. The acceptor is built once and handed to `subscribe`, and the one known caller builds it with three arguments: presenter, ride state and reason. So I add a `showFeeWarning` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, and that call keeps compiling with today's behaviour. I considered clearing the warning flag on the info instead. But `CancellationInfo` comes from elsewhere, is probably shared with other consumers, and is not mine to mutate. A flag on the acceptor keeps the decision local.

In `accept`, the warning branch is taken only when `info.hasWarning` and `this.showFeeWarning` are both true. Everything before it stays where it is. The state is still rebuilt and stored before the status check, and it still carries the fare, so the reasons dialog can show the fee even when the warning is skipped. A status mismatch still ends in `presenter.showError()` whatever the flag is. The flag never turns a mismatch into a dialog, and it never adds a warning when the info has none.

Two examples. First, info with `hasWarning` true, the current status equal to `expectedStatus`, and an acceptor built with the three-argument constructor. Today the warning dialog appears with `primaryOption` as the default, and the same happens afterwards, since the flag defaults to `true`. The same info handled by an acceptor built with `showFeeWarning` false skips the warning and calls `showCancelDialog(newRideStatus, dialogKey)` directly. Second, info with `hasWarning` false gives the reasons dialog under both settings. A mismatched status gives the error under both.

Tests should pin down four things. The three-argument constructor still shows the warning when `hasWarning` is true. The four-argument constructor with `false` calls `showCancelDialog` and never `showAlertDialog`. `presenter.cancellation` is set in every case. A status mismatch still reaches `showError` with the flag off. No other files need to change. Callers that want the new behaviour can opt in later.

@@ -23,11 +23,22 @@
     public final CancellationDialogPresenter presenter;
     public final ActionType expectedStatus;
     public final String dialogKey;
+    public final boolean showFeeWarning;
 
     public CancellationAcceptor(CancellationDialogPresenter presenter, ActionType expectedStatus, String dialogKey) {
+        this(presenter, expectedStatus, dialogKey, true);
+    }
+
+    /*
+     * With showFeeWarning false the fee warning dialog is never shown, even when the info carries a
+     * warning, and the reasons dialog opens straight away. This is meant for callers that already had
+     * the user accept the cancellation fee for this ride.
+     */
+    public CancellationAcceptor(CancellationDialogPresenter presenter, ActionType expectedStatus, String dialogKey, boolean showFeeWarning) {
         this.presenter = presenter;
         this.expectedStatus = expectedStatus;
         this.dialogKey = dialogKey;
+        this.showFeeWarning = showFeeWarning;
     }
 
     @Override
@@ -45,7 +56,9 @@
         presenter.cancellation = newCancellation;
         ActionType rideStatus = newCancellation.rideStatus;
         if (this.expectedStatus.equals(rideStatus)) {
-            boolean hasCancelFeeWarning = info.hasWarning;
+            // The warning is skipped when this acceptor was built without it; the stored state still
+            // carries the fare for the reasons dialog.
+            boolean hasCancelFeeWarning = info.hasWarning && this.showFeeWarning;
             String key = this.dialogKey;
             if (hasCancelFeeWarning) {
                 String warningText = strings.getWarningText();
